The checkmark on the popup list can point at the wrong style. When a child screen such as the preview or the style editor returns RESULT_OK, the list is queried again against the headset config the screen already held, so a style just applied may not show as the one in use. A new intent is worse: its HeadsetConfig extra is ignored, so a reused screen keeps showing the previous headset's entries and selection. Every reload should run against the current stored state of the headset the screen was most recently opened for.

The selection pass in onQueryPopupListSuccess decides everything from headsetDataConfig. It uses getPopupEnum to choose between the static entry, the animation entry and a custom style matched by getPopupStyleId. It also uses isAnimationDevice to decide whether the animation entry is in the grid at all. So the list can only be right if headsetDataConfig is right at the moment the query result arrives.

Right now the config is fixed up in only two spots. initView reads the HeadsetConfig extra and runs HeadsetUtil.refresh once. popupStyleChangeEvent runs HeadsetUtil.refresh again before querying. The other two reload paths skip the refresh. The ActivityResultLauncher callback calls presenter.queryPopupStyleList() directly when a child returns RESULT_OK. onNewIntent does the same, and its comment says outright that the new intent's extras are not read and headsetDataConfig stays as it was.

The launcher path is the one that shows up in normal use. Every item click opens the preview through activityResultLauncher. If the preview applies the style and returns RESULT_OK, the reload runs against the config captured before the preview opened. Take a config whose popupEnum is STATIC, and a user who opens the custom style with id 7 and applies it. The callback queries, the result arrives, headsetDataConfig.getPopupEnum() still reports STATIC, and the static entry gets the mark again. The list would only correct itself if the preview also posted a PopupStyleChangeEvent. That is probably so for some child screens, but it still has to be checked, and the result callback should not depend on it. The same gap applies to the editor opened from tvCustomPopup and to the import preview opened from getResourceByCode.

The onNewIntent path breaks whenever the activity is reused, for example with singleTop, to show a different headset. Say the screen was opened for an animation-capable headset and is then brought forward by an intent carrying a config for one that is not. Today the old config stays, so isAnimationDevice() is still true, the animation entry still sits at position 1, and the click listeners and getResourceByCode keep passing the old config to PopupStyleSettingActivity, PopupPreViewActivity and LoadPopupPreViewActivity. With the fix, the new config is taken from the intent, refreshed, and the next result drops the animation entry. If the stored enum is ANIMATION, the static entry is marked, as the existing non-animation branch already does.

I want a single reload routine, reloadPopupStyles, that runs HeadsetUtil.refresh on headsetDataConfig and then calls presenter.queryPopupStyleList(). All four triggers go through it: initData, the launcher callback, onNewIntent and popupStyleChangeEvent. That makes "refresh before query" a property of reloading itself rather than something each caller has to remember. The event handler already works this way; it just becomes a call to the shared routine.

I could instead put a refresh call into each of the two lines that lack it. That fixes today's paths, but the next person who adds a reload trigger would have to spot the pattern again. The launcher callback already differs from the event handler in just this way.

Reading the config from an intent also needs one home, because initView and onNewIntent must now do the same thing. readHeadsetConfig takes the intent, reads the serializable extra, and applies it when present. When the extra is missing, it keeps what the screen already holds, and only when nothing is held does it fall back to a fresh HeadsetDataConfig.

That fallback order matters for onNewIntent. A new intent without the extra should not wipe a good config and replace it with a blank one. For the first call from initView, headsetDataConfig is still null, so the behaviour matches today's: extra if present, fresh config otherwise. The non-null guarantee that later code relies on still holds, so the comment about reading headsetDataConfig without null checks moves with the logic into the new method.

The extra key appears in both buildBundle and the reading code. Its comment already warns that the two must match. I am turning the literal into a private constant holding the same "HeadsetConfig" string, so both sides use one value. The bundle format does not change, so the intents other screens build through buildBundle keep working.

initView no longer calls HeadsetUtil.refresh itself, because initData now reaches reloadPopupStyles right after it. Nothing between the two in onCreate reads headsetDataConfig; only the launcher registration sits there, and its callback cannot fire yet. The onCreate comment that initView must run before initData still holds, because the refresh now needs the config initView reads, as well as the adapter the query result fills.

onNewIntent also calls setIntent(intent). Otherwise getIntent() would keep returning the launching intent, and anything that reads it later, including a recreation path in the base class, would see the stale extra. The onNewIntent comment and the launcher comment both describe behaviour that is changing, so they are rewritten. The file header, which says the config comes only from the launching intent, is updated too.

Some things stay exactly as they are. onQueryPopupListSuccess and its selection rules are untouched. The item click still calls setResult(RESULT_OK). The share-code dialog flow is unchanged, and popupStyles is still refilled in step with the adapter. The only visible differences are which style carries the mark after a child screen returns RESULT_OK, and which headset the list reflects after a new intent.

A test should pin down three cases. First, after a simulated RESULT_OK from the launcher, with the stored config changed to a custom style id, the entry with that id is selected and the static entry is not. Second, a new intent carrying a non-animation config removes the animation entry and the grid holds the static entry first. Third, a new intent without the extra leaves the previous config in place rather than resetting it to a blank HeadsetDataConfig.

@@ -1,7 +1,9 @@
 /*
  * Lists the popup styles a user can apply to a headset in a two-column grid, and routes to screens
- * that create, preview or import one. The headset config comes from the launching intent's
- * HeadsetConfig extra and is refreshed through HeadsetUtil. The presenter's query result arrives
+ * that create, preview or import one. The headset config comes from the HeadsetConfig extra of the
+ * launching intent, or of a later intent that carries one, and is refreshed through HeadsetUtil
+ * before every reload, so the style marked as in use follows what was last applied. The
+ * presenter's query result arrives
  * in onQueryPopupListSuccess, which prepends the built-in static and animation styles, marks the
  * one in use and feeds the adapter. Every child screen is launched through one
  * ActivityResultLauncher that reloads the list when the child returns RESULT_OK; new intents and
@@ -44,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MinePopupListActivity extends BaseThemeActivity<LocalPopupListPresenter> implements IPopupListView {
+    private static final String KEY_HEADSET_CONFIG = "HeadsetConfig";
+
     private HeadsetDataConfig headsetDataConfig;
 
     /**
@@ -60,26 +64,47 @@
     private InputShareCodeDialog inputShareCodeDialog;
 
     /**
-     * The key must match the one read back in initView.
+     * The key is the one read back in readHeadsetConfig.
      */
     public static Bundle buildBundle(HeadsetDataConfig config) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("HeadsetConfig", config);
+        bundle.putSerializable(KEY_HEADSET_CONFIG, config);
         return bundle;
     }
 
     private void initData() {
+        reloadPopupStyles();
+    }
+
+    /**
+     * Takes the headset config carried by the given intent. Without one, the config already held is
+     * kept, and only when none is held does it fall back to a fresh config, so later code reads
+     * headsetDataConfig without null checks.
+     */
+    private void readHeadsetConfig(Intent intent) {
+        HeadsetDataConfig config = null;
+        if (intent != null) {
+            config = (HeadsetDataConfig) intent.getSerializableExtra(KEY_HEADSET_CONFIG);
+        }
+        if (null != config) {
+            headsetDataConfig = config;
+        } else if (null == headsetDataConfig) {
+            headsetDataConfig = new HeadsetDataConfig();
+        }
+    }
+
+    /**
+     * Reloads the list against the stored state of the headset: the config is refreshed before the
+     * query, so the style marked as in use is the one applied most recently, whichever path
+     * triggered the reload.
+     */
+    private void reloadPopupStyles() {
+        headsetDataConfig = HeadsetUtil.refresh(headsetDataConfig);
         presenter.queryPopupStyleList();
     }
 
     private void initView() {
-        headsetDataConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
-        // A missing extra falls back to a fresh config, so later code reads headsetDataConfig
-        // without null checks.
-        if (null == headsetDataConfig) {
-            headsetDataConfig = new HeadsetDataConfig();
-        }
-        headsetDataConfig = HeadsetUtil.refresh(headsetDataConfig);
+        readHeadsetConfig(getIntent());
         rvPopupList = findViewById(R.id.rvPopupList);
         tvCustomPopup = findViewById(R.id.tvCustomPopup);
         tvImportPopup = findViewById(R.id.tvImportPopup);
@@ -178,10 +203,11 @@
         initActionBar();
         initView();
         // AndroidX requires result launchers to be registered before the activity is started,
-        // hence here in onCreate; any child returning RESULT_OK triggers a fresh query.
+        // hence here in onCreate; any child returning RESULT_OK triggers a reload, which refreshes
+        // the config first so a style the child just applied is the one marked.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                presenter.queryPopupStyleList();
+                reloadPopupStyles();
             }
         });
         initData();
@@ -190,10 +216,13 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Only the list is reloaded; the new intent's extras are not read and headsetDataConfig
-        // stays as it was.
+        // A config carried by the new intent replaces the one held, so a reused screen shows the
+        // headset it was opened for; without one the held config is kept. Either way it is
+        // refreshed before the list is reloaded.
         super.onNewIntent(intent);
-        presenter.queryPopupStyleList();
+        setIntent(intent);
+        readHeadsetConfig(intent);
+        reloadPopupStyles();
     }
 
     @Override
@@ -258,7 +287,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void popupStyleChangeEvent(PopupStyleChangeEvent event) {
-        headsetDataConfig = HeadsetUtil.refresh(headsetDataConfig);
-        presenter.queryPopupStyleList();
+        reloadPopupStyles();
     }
 }
